When following or unfollowing an uploader fails, the topic screen is never told. A dropped connection, an HTTP error status, or a response whose errcode is anything other than 0 all end silently in the presenter. The only exception is 40102, which clears the stored login but still reports nothing to the screen. The screen therefore cannot undo an optimistic follow-button change or tell the user anything went wrong.

Subscribe and unsubscribe should each report failure as a distinct message type. The server's errcode should be included when one is known, and the underlying error otherwise.

The presenter's two write operations, subscribeUploader and unsubscribeUploader, each have exactly one path that reaches the caller. That path is onResult with errcode 0, which delivers type 0 or type 1. Every other outcome stops inside the presenter. In onError, a throwable that is not an HttpException falls through the instanceof check and nothing happens. The comment there says so outright: "ends here with no delivery and no output". An HttpException has its error body parsed only so that a 40102 can clear the two PrefsUtil entries. In onResult, a non-zero errcode other than 40102 matches neither branch. 40102 itself removes the entries, and in the bean path shows a toast, but still delivers nothing.

The screen that drives this presenter, VideoUpLikeFragment, is a MessageHandler. It probably flips its follow button as soon as the user taps it, or waits for type 0 or 1 to do so. In either case a failure leaves it stuck. An optimistic change is never rolled back, and a pessimistic one waits forever. fetchTopicList already solves the same problem for reading: it delivers type 6 with the Throwable. The write paths simply lack that counterpart.

My plan is to add two message types: 2 for a failed subscribe and 3 for a failed unsubscribe. They are separate types rather than one shared failure type because the handler needs to know which action to undo. The existing numbering is also split per action (0 and 1). The numbers in use in this file are 0, 1, 5 and 6, so 2 and 3 are free here. The handler probably ignores types it does not recognise, but that still has to be checked on the fragment side. It is the only place where the new types need a matching case.

For the data, the most useful thing for the screen is the server's errcode when one exists, since that is what distinguishes "login expired" from other refusals. When there is no errcode, as with a network failure, a non-JSON error body, or a body without an integer errcode, the best available information is the Throwable itself. That matches what type 6 carries. The data is therefore an Integer in one case and a Throwable in the other. The receiver tells them apart with instanceof, much as fetchTopicList already expects the receiver to cast according to type. I considered always sending an Integer with some sentinel for "unknown". That would invent a code the server never sends and throw away the exception. I also considered sending the whole HttpRequestBean on the bean path. That has no equivalent on the HTTP-error path, so the two paths would disagree.

The error-body parsing is currently written out twice, nearly line for line, and the new delivery needs the parsed errcode outside the nested try blocks. I am lifting the parsing into a private helper, readErrorCode. It takes the HttpException and returns the errcode as an Integer, or null when the body is missing, string() throws IOException, or the JSON lacks an integer errcode. It keeps the existing nesting, with JSONException caught inside and IOException outside, and both still printed. Each onError then reads the code, runs its own 40102 handling, and reports the failure.

The 40102 handling stays deliberately unequal between the two onError methods. In subscribeUploader the HTTP-error path removes the two keys without a toast. In unsubscribeUploader it also shows the toast. That difference exists today and the task does not ask me to reconcile it. This is why the 40102 block stays inline in each onError rather than moving into the shared helper, where a flag would be needed just to preserve the asymmetry. The comment explaining the missing toast stays with the subscribe path.

Reporting goes through a second helper, deliverFailure, which takes the message, the type and the data. It skips a null message. Today a null message never crashes onError, because onError never touches it. If I wrote message.type directly in onError, a caller passing null would get a NullPointerException on the main thread from inside an Rx callback, which is worse than before. The success branches keep their unchecked access, which is existing behaviour, and their comments now say the non-null requirement is about the success delivery.

Should 40102 also be reported? I think yes. The entries are cleared and a toast may show, but the action the user asked for still did not happen, so the button still needs restoring. Reporting 40102 as the errcode lets the screen go further, for example by opening a login screen, if it wants to. The toast and the PrefsUtil removals come first, so their order relative to the delivery is predictable: stored state is already cleared by the time the handler runs. In onResult this means the existing else-if becomes an else that contains the 40102 check and then the delivery. The delivery therefore fires for every non-zero errcode, 40102 included.

Take a subscribe that comes back as HTTP 401 with the body {"errcode":40102}. Today the two keys are removed, no toast appears, and the screen hears nothing. Afterwards the keys are removed, still with no toast, and the screen receives type 2 with data Integer 40102.

Take an unsubscribe that returns a normal response with errcode 40001. Today neither branch of onResult matches and nothing at all happens. Afterwards the screen receives type 3 with data Integer 40001, and PrefsUtil is left alone.

Now a subscribe that fails with an IOException because the connection dropped. Today it is silent. Afterwards it delivers type 2 with the IOException as data. The same happens for an HttpException whose body is HTML: readErrorCode prints the JSONException and returns null, so the HttpException itself is the data.

The expression that chooses the data casts the Integer to Object in the conditional, so that both arms are plainly Object and no unboxing happens on a null. The 40102 comparison first checks errcode for null before comparing it with the literal, because comparing a null Integer with an int literal would unbox and throw. The bean path passes bean.getErrcode() straight through, autoboxed. No new imports are needed: ResponseBody, HttpException, JSONObject, JSONException and IOException are all already imported and still used.

The comments that become false need mending. These are the class header's list of message types, both method Javadocs (the subscribe one says 40102 delivers nothing), the "no delivery and no output" note in subscribe's onError, and the "only errcode 0 delivers anything" note in unsubscribe's onResult. Nothing changes for fetchTopicList or for the existing types 0, 1, 5 and 6. Callers that only handle those keep working exactly as before, because the new deliveries arrive under types they do not yet use.

A test should stub TopicApi with a few failures and assert the type and data delivered:
- A Retrofit error response with a 40102 JSON body, for each method. It should check both the delivery and the PrefsUtil removals, and the toast only on unsubscribe.
- A plain IOException, where the data is that same instance.
- An HTTP error with a non-JSON body, where the data is the HttpException.
- A successful response whose bean errcode is non-zero and not 40102, where the delivery happens but PrefsUtil is untouched.
- A null message on the error path, which must not throw.

@@ -4,8 +4,10 @@
  * runs on the IO scheduler and its callbacks run on the Android main thread. Each subscription is
  * handed to the base presenter through addDisposable. Results go back to the caller by writing
  * type and data into its MvpMessage and calling deliver(): 5 for the topic list, 6 for its error,
- * 0 for a subscribe and 1 for an unsubscribe. An errcode of 40102, found either in the response
- * bean or in an HTTP error body, removes the two stored user entries from PrefsUtil.
+ * 0 for a subscribe, 1 for an unsubscribe, 2 for a failed subscribe and 3 for a failed
+ * unsubscribe. A failure carries the server's errcode as an Integer when one is known, otherwise
+ * the Throwable. An errcode of 40102, found either in the response bean or in an HTTP error body,
+ * removes the two stored user entries from PrefsUtil.
  */
 package com.cysavan.kanshijie.fragment.video;
 
@@ -98,7 +100,8 @@
 
     /**
      * Subscribes to the uploader named by uperSid; errcode 0 delivers type 0 with the response
-     * data, while 40102 only clears the stored user entries and shows a toast, delivering nothing.
+     * data. Any other errcode, and any request failure, delivers type 2; a 40102 in the response
+     * bean also clears the stored user entries and shows a toast first.
      */
     public void subscribeUploader(final MvpMessage message, String uperSid) {
         TopicApi topicApi = ApiClient.getInstance().create(TopicApi.class);
@@ -129,36 +132,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an HttpException carries an error body to inspect; any other
-                        // throwable, such as an IOException from a dropped connection, ends here
-                        // with no delivery and no output.
+                        // throwable, such as an IOException from a dropped connection, has no
+                        // errcode and is delivered as the failure data itself.
+                        Integer errcode = null;
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    // string() reads the whole body and can throw IOException,
-                                    // caught by the outer try; a body that is not JSON or has no
-                                    // integer errcode throws JSONException, caught by the inner
-                                    // try, and in both cases nothing is delivered.
-                                    String res = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(res);
-                                        int errcode = jsonObject.getInt("errcode");
-                                        // 40102: login expired, drop the stored credentials
-                                        if (40102 == errcode) {
-                                            // On this HTTP-error path the two keys are removed but
-                                            // no toast is shown, whereas the 40102 branch of
-                                            // onResult below also shows one.
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                            errcode = readErrorCode((HttpException) e);
+                        }
+                        // 40102: login expired, drop the stored credentials
+                        if (errcode != null && 40102 == errcode) {
+                            // On this HTTP-error path the two keys are removed but
+                            // no toast is shown, whereas the 40102 branch of
+                            // onResult below also shows one.
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                        }
+                        deliverFailure(message, 2, errcode != null ? (Object) errcode : e);
                     }
 
                     @Override
@@ -168,17 +156,22 @@
 
                     public void onResult(HttpRequestBean<Object> bean) {
                         // message is used here without a null check, unlike in fetchTopicList, so
-                        // callers must pass a non-null message.
+                        // callers must pass a non-null message for the success delivery.
                         if (bean.getErrcode() == 0) {
                             message.type = 0;
                             message.data = bean.getData();
                             message.deliver();
-                        } else if (40102 == bean.getErrcode()) {
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                            // The toast uses the application context from KSJApp, so it can be
-                            // shown without an Activity reference.
-                            ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+                        } else {
+                            if (40102 == bean.getErrcode()) {
+                                PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                                PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                                // The toast uses the application context from KSJApp, so it can be
+                                // shown without an Activity reference.
+                                ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+                            }
+                            // Any non-zero errcode, 40102 included, is reported so the screen can
+                            // restore its follow state.
+                            deliverFailure(message, 2, bean.getErrcode());
                         }
                     }
                 });
@@ -186,8 +179,8 @@
     }
 
     /**
-     * Same flow as subscribeUploader, but it calls TopicApi.unsubscribe and delivers type 1 on
-     * errcode 0.
+     * Same flow as subscribeUploader, but it calls TopicApi.unsubscribe, delivers type 1 on
+     * errcode 0 and type 3 on failure, and also shows the toast for a 40102 in an HTTP error body.
      */
     public void unsubscribeUploader(final MvpMessage message, String uperSid) {
         TopicApi topicApi = ApiClient.getInstance().create(TopicApi.class);
@@ -217,28 +210,17 @@
                     public void onError(Throwable e) {
                         // The error-body parsing matches subscribeUploader, except that a 40102
                         // here also shows the toast.
+                        Integer errcode = null;
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    String res = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(res);
-                                        int errcode = jsonObject.getInt("errcode");
-                                        // 40102: login expired, drop the stored credentials
-                                        if (40102 == errcode) {
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                            ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                            errcode = readErrorCode((HttpException) e);
+                        }
+                        // 40102: login expired, drop the stored credentials
+                        if (errcode != null && 40102 == errcode) {
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                            ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+                        }
+                        deliverFailure(message, 3, errcode != null ? (Object) errcode : e);
                     }
 
                     @Override
@@ -247,19 +229,62 @@
                     }
 
                     public void onResult(HttpRequestBean<Object> bean) {
-                        // As in subscribeUploader, message must be non-null, and only errcode 0
-                        // delivers anything.
+                        // As in subscribeUploader, message must be non-null for the success
+                        // delivery, and every non-zero errcode is reported as type 3.
                         if (bean.getErrcode() == 0) {
                             message.type = 1;
                             message.data = bean.getData();
                             message.deliver();
-                        } else if (40102 == bean.getErrcode()) {
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                            ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+                        } else {
+                            if (40102 == bean.getErrcode()) {
+                                PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                                PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                                ToastUtils.show(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+                            }
+                            deliverFailure(message, 3, bean.getErrcode());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reads errcode from the JSON error body of a failed HTTP request. Returns null when there is
+     * no body, when reading it throws IOException, or when it is not JSON with an integer errcode;
+     * those exceptions are printed.
+     */
+    private Integer readErrorCode(HttpException e) {
+        ResponseBody responseBody = e.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and can throw IOException, caught by the outer try;
+            // a body that is not JSON or has no integer errcode throws JSONException, caught by
+            // the inner try.
+            String res = responseBody.string();
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                return jsonObject.getInt("errcode");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a failed subscribe (type 2) or unsubscribe (type 3). data is the server errcode as
+     * an Integer when one is known, otherwise the Throwable. A null message is skipped so that an
+     * error never turns into a crash on the main thread.
+     */
+    private void deliverFailure(MvpMessage message, int type, Object data) {
+        if (message != null) {
+            message.type = type;
+            message.data = data;
+            message.deliver();
+        }
+    }
 }
